When the view_lottery_d_top_cash layout does not fit its binding, the failure is messy. Inflating with attachToParent set leaves the half-usable tree inside the parent although the call throws, so the caller gets no binding but keeps a stray child. And if a child or the root has the wrong class, the ClassCastException does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong class should be reported with the view concerned, the expected class and the actual one. Exception types, the missing-view message and successful calls stay as they are.

The three-argument inflate builds the tree with false as the last inflater argument, so at that point root is still detached. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that can fail: it casts the root and looks up five children, and any of these can throw. By then the parent already holds the tree, and the caller has no binding with which to find or remove it.

The second half of the problem sits in find. Its type parameter is inferred from the constructor argument, and nothing inside the method looks at the actual class of the view. A view with the right id but the wrong class passes the null check, is returned, and fails on the implicit cast in bind. The resulting ClassCastException speaks of two classes at most and never of an id. Four of the five children are plain TextView fields, so such a message does not even narrow down which of them is wrong. The missing case, by contrast, already names the resource.

Take a parent with no children and a layout where cash_number is declared as a plain TextView. Today addView runs first, the parent goes to one child, and bind then throws a ClassCastException without the id. With the new order bind runs first, find throws a ClassCastException starting with "Wrong class for view with ID: " followed by the resource name ending in id/cash_number and both class names, and the parent still has no children. Likewise, with two children in the parent and cash_left_number absent, the parent ends up with three children today and stays at two afterwards, with the same NullPointerException text in both cases.

For the parent, the simplest cure is to call bind before addView and keep the result in a local. The alternative would be to leave the order alone and remove root again in a catch block, but then the parent would still see an add and a remove, with a layout request and any hierarchy listeners firing for a view that never counted. Nothing in bind needs the tree to be attached: findViewById searches downward from the root, and the resources used for the message come from the view itself. Handing attachToParent straight to the inflater is no better, because it would return the parent instead of the root and would still attach too early.

For the class check, find needs to know what it is expected to return, so I pass the class alongside the id and test it with isInstance. That accepts subclasses, which matters because an inflater may well supply a TextView subclass for a plain TextView tag. I keep ClassCastException as the type instead of folding this into the NullPointerException: the view is present, and anyone who distinguishes the two today keeps that distinction. The root gets the same treatment in bind ahead of the constructor call, without an id, since a root need not have one.

The order of the checks stays put. The root is judged first, then the children in argument order, and for each child absence comes before a wrong class, so the first problem is still the one reported. One corner does shift: if attachToParent is true with a null parent, the call still ends in a NullPointerException from addView, but a layout that does not fit is now reported before that.

For callers, signatures do not move. OwnerObserver calls inflate on this class and tests a current binding against its type, and both keep working; find is private, so its extra parameter reaches nobody else. The header comment describes attaching before binding and mentions only missing ids, so it has to change with the code, and so does the comment on find.

A test should pin down the parent's child count after a failed attaching inflate, for a missing child and for one of the wrong class, and check that the wrong-class message contains the id name and both classes. It should also confirm that a good layout with attachToParent true adds exactly one child, the same object as the binding's root, and that with false the parent remains untouched. A TextView subclass under cash_earn should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view_lottery_d_top_cash layout in a typed object holding its ConstraintLayout root and
- * five child views. Each inflate overload inflates the tree detached, adds it to the parent on
- * request, then hands the root to bind, which resolves every child through find. A missing child
- * id ends the call with a NullPointerException, so a binding returned by bind has no null field.
+ * five child views. Each inflate overload inflates the tree detached, hands the root to bind, which
+ * resolves every child through find, and adds the tree to the parent on request only once bind has
+ * succeeded. A missing child id ends the call with a NullPointerException and a view of the wrong
+ * class with a ClassCastException, so a binding returned by bind has no null field.
  */
 package com.talrobex.motionpro.databinding;
 
@@ -65,31 +66,44 @@
         // Passing parent with false lets it supply layout parameters while attachment stays under
         // the flag below.
         View root = inflater.inflate(R.layout.view_lottery_d_top_cash, parent, false);
+        // Bind before attaching, so that a layout that does not fit leaves parent as it was.
+        ViewLotteryDTopCashBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewLotteryDTopCashBinding bind(@NonNull View rootView) {
-        // Lookups run in argument order, so the first missing id is the one reported; the cast
-        // requires the layout's root to be a ConstraintLayout.
+        // The root may have no id, so a wrong class is reported for it without one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong class for root view, expected " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        // Lookups run in argument order, so the first missing or ill-typed view is the one reported.
         return new ViewLotteryDTopCashBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.cash_earn),
-                find(rootView, R.id.cash_earn_number),
-                find(rootView, R.id.cash_number),
-                find(rootView, R.id.cash_left_number),
-                find(rootView, R.id.cash_withdraw_left));
+                find(rootView, R.id.cash_earn, TextView.class),
+                find(rootView, R.id.cash_earn_number, TextView.class),
+                find(rootView, R.id.cash_number, LotteryNumberView.class),
+                find(rootView, R.id.cash_left_number, TextView.class),
+                find(rootView, R.id.cash_withdraw_left, TextView.class));
     }
 
-    /** Like generated bindings, a view missing from the layout fails here, naming its id. */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /**
+     * Like generated bindings, a view missing from the layout fails here, naming its id. A view that
+     * is not of the given type fails here too, naming its id and both classes.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
